The complaint search box only looks at complaint IDs. A user who remembers what the complaint was about, its category or the agency handling it, but not its ID, gets "Complaint not found" and the full list back. The search should also match the complaint's description, category and assigned agency, with the same case-insensitive partial matching the ID search uses today. An empty query and a search with no match should behave exactly as they do now. The comments that describe the search as ID-only need to be corrected.

Today filterComplaints lowercases the query with the default locale. It copies its source into temp_data, which is filteredComplaints when that holds items and allComplaints otherwise. It then clears complaints and keeps only the items where item.getComplaintId().toLowerCase().contains(charText). If nothing is kept, it refills complaints from originalComplaints, refreshes, and shows the "Complaint not found" toast. Only the ID takes part in the match. An item's description, category and assigned agency are all bound into the row by onBindViewHolder, so the user can see them, but typing any of them into the search finds nothing.

The gap is in what the search compares, not in how it handles results. The empty-query branch, the fallback to originalComplaints, the toast and the foreground reset on the three TrackComplaints layouts are all reasonable, and I leave them alone. The only thing that should change is the condition that decides whether an item is kept.

I move that condition into a private method, matchesSearch. It tests the complaint ID, description, category and assigned agency in that order and returns true as soon as one of them contains the lowercased query. A small static helper, fieldContains, does the per-field test: it lowercases the field with Locale.getDefault() and checks containment. That is the same locale the current toLowerCase() uses implicitly, so an ID search compares exactly as before. Keeping the field list in one method means the loop reads as "keep what matches" and the searchable fields are listed in one place.

I considered another way. The loop could OR four inline toLowerCase().contains calls. But the fields are not equally reliable. Descriptions and agencies can come back from the server as null more easily than IDs can, and an inline chain would need a null test around every term. With fieldContains, a null field simply counts as no match. This matters because of how the method fails. An exception inside the loop lands in the catch after complaints has already been cleared, and before notifyDataSetChanged runs. One item with a null description would then empty the shared list without a refresh. That is much worse than the item just not matching.

I also considered a separate method for searching text fields, leaving filterComplaints ID-only. TrackComplaints calls filterComplaints with the text of searchField, and that is the only search entry point. A second method would need a second control or a mode switch in the activity to be reachable at all. Widening the existing method gives the user the feature from the box they already type into, and the caller's signature and call stay unchanged.

Two examples. Take an item with ID "CMP101", description "Water leakage near park", category "Water Supply" and agency "Municipal Board". Searching "cmp1" keeps it today and still keeps it, because the ID is tested first. Searching "Leak" becomes "leak". Today no ID contains it, so complaints ends up empty, is refilled from originalComplaints, and the toast appears. With the new condition the description contains "leak", so the item is kept, the list refreshes, and there is no toast. A query such as "zzz" that matches no field still ends in the originalComplaints fallback with the same toast text.

There are edge cases. Because matching is by substring, a broader search returns more rows, and short queries like "a" will now match nearly everything. That is the intended behaviour of a text search and follows the partial matching the ID search already uses. An empty query still takes the charText.length() == 0 branch and never reaches matchesSearch, so it restores the full source as before. One behaviour does change, besides the extra matches. An item whose ID is null used to throw inside the loop. Now its other fields are tested, and it is simply not kept if none match. filterByStatus is untouched; it still tests only getStatus.

Several comments become false and must be corrected. The class header describes the list handling and the binding, but not which fields the search reads. I add a sentence naming the four fields the search reads, and change "an ID search" to "a text search" where it explains originalComplaints. The comment on originalComplaints itself says it is read only when an ID search matches nothing. The filterComplaints Javadoc opens with "Searches complaint IDs" and gives an ID-only example. The comment inside the loop talks about lowercasing the ID. The filterByStatus Javadoc contrasts itself with "the ID search". Each of these is reworded to describe the wider search, and the rest of their content stays as is.

Nothing else has to move. complaints, context, the constructor and getItemCount keep their signatures. ComplaintClickListener still reads adapter.complaints by position, and construction from ComplaintsCallback and the test is unchanged. The getters I call, getDescription, getCategory and getAssignedToAgency, are already called in onBindViewHolder, where their results go to setText. Probably they return String like getComplaintId, whose result the existing code lowercases directly, so the new calls compile the same way.

A test should build the adapter over a few items with distinct IDs, descriptions, categories and agencies. It should check four things. A description fragment in mixed case leaves getItemCount at the number of items containing it. A category fragment and an agency fragment each do the same. An ID fragment still narrows to the matching ID. A query matching no field leaves getItemCount equal to the original size, which is the originalComplaints fallback. A case with an item whose description is null should confirm that searching for another item's description still keeps that other item and does not empty the list.

@@ -2,9 +2,10 @@
  * Shows complaint records in a RecyclerView and filters them in place. The adapter keeps the list
  * it is given rather than a copy: filterComplaints and filterByStatus clear that same list and
  * refill it from a snapshot, which is filteredComplaints when it holds items and allComplaints
- * otherwise. As a result the caller's list changes with every filter. onBindViewHolder turns the
- * two timestamps into day-month-year text and tints the status button by status group.
- * originalComplaints is a second snapshot, used only to restore rows when an ID search finds
+ * otherwise. As a result the caller's list changes with every filter. filterComplaints matches its
+ * query against the complaint ID, description, category and assigned agency. onBindViewHolder turns
+ * the two timestamps into day-month-year text and tints the status button by status group.
+ * originalComplaints is a second snapshot, used only to restore rows when a text search finds
  * nothing.
  */
 package com.zalroren.trackcomplaints;
@@ -40,7 +41,7 @@
      */
     final List<ComplaintList.ComplaintItem> complaints;
     /**
-     * Copy taken at construction; read only when an ID search matches nothing, to put the rows
+     * Copy taken at construction; read only when a text search matches nothing, to put the rows
      * back.
      */
     private final List<ComplaintList.ComplaintItem> originalComplaints;
@@ -155,11 +156,13 @@
     }
 
     /**
-     * Searches complaint IDs for the text, ignoring case, and puts the matches into complaints
-     * before refreshing the list. First the three TrackComplaints status layouts get the
-     * shapetransp foreground, since the result no longer belongs to one status group. For example,
-     * "AB" becomes "ab" and keeps an item whose lowercased ID contains "ab". An empty query
-     * restores the whole source; no match restores originalComplaints and shows a toast.
+     * Searches complaint IDs, descriptions, categories and assigned agencies for the text, ignoring
+     * case, and puts the matches into complaints before refreshing the list. First the three
+     * TrackComplaints status layouts get the shapetransp foreground, since the result no longer
+     * belongs to one status group. For example, "AB" becomes "ab" and keeps an item whose
+     * lowercased ID, description, category or agency contains "ab"; a field that is null never
+     * matches. An empty query restores the whole source; no match restores originalComplaints and
+     * shows a toast.
      */
     public void filterComplaints(String charText) {
         try {
@@ -183,9 +186,9 @@
                 complaints.addAll(filteredComplaints.size() == 0 ? allComplaints : filteredComplaints);
             } else {
                 for (ComplaintList.ComplaintItem item : temp_data) {
-                    // The ID is lowercased with the default locale so it compares with the already
-                    // lowercased query.
-                    if (item.getComplaintId().toLowerCase().contains(charText)) {
+                    // Each searched field is lowercased with the default locale inside
+                    // matchesSearch so it compares with the already lowercased query.
+                    if (matchesSearch(item, charText)) {
                         complaints.add(item);
                     }
                     Log.e("arlRequests:::", String.valueOf(complaints));
@@ -213,8 +216,28 @@
     }
 
     /**
+     * Tells whether the already lowercased query occurs in any searchable text of the item: the
+     * complaint ID first, then the description, category and assigned agency. A null field is
+     * skipped rather than failing the whole search.
+     */
+    private boolean matchesSearch(ComplaintList.ComplaintItem item, String charText) {
+        return fieldContains(item.getComplaintId(), charText)
+                || fieldContains(item.getDescription(), charText)
+                || fieldContains(item.getCategory(), charText)
+                || fieldContains(item.getAssignedToAgency(), charText);
+    }
+
+    /**
+     * Lowercases the field with the default locale, the same one used for the query, and checks
+     * whether it contains the query; a null field never matches.
+     */
+    private static boolean fieldContains(String field, String charText) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
+    /**
      * Keeps items whose status contains the lowercased query, then refreshes the list; unlike the
-     * ID search, no match leaves the list empty and shows no message. A query of "Pending" or
+     * text search, no match leaves the list empty and shows no message. A query of "Pending" or
      * "Under Investigation" selects the combined group, so "Pending" keeps items with either
      * status. Any other query is a substring test, so "open" would also keep a status such as
      * "Reopened".
